The stealbook screen only ever shows three arrangements of the eight user slots, and the random pick between them is lopsided: the first style comes up four times in ten, the other two three times each. After a few visits the screen feels repetitive. Each arrangement should also be available as its left-right mirror image, giving six arrangements with the same slot order and the same distances from the edges. Every arrangement should be equally likely. No new dimension resources should be needed for the mirrored arrangements, so they cannot drift from the originals.

Today the constructor fills style1Params, style2Params and style3Params with eight RelativeLayout.LayoutParams each. pickRandomParams then hands back one of those three lists. Every slot is pinned to the parent's bottom edge. All slots but one also sit against the left or right edge, with a left or right margin read from a dimension resource. The one exception is slot 1 of style 1, which is centred horizontally and has no side margin. The screen's variety comes only from those three lists.

The selection is also uneven, and the existing comment says so. random.nextInt(3 + 7) gives 0..9, and the % 3 folds that onto 0..2. Zero comes from four of the ten values and the others from three each, so style 1 is picked 40% of the time. That is a leftover of a modulo trick, not a design choice.

The need is more arrangements with an even spread between them. The cheapest source of new arrangements is already in the data. Every slot is defined by a side, a side margin and a bottom margin, so swapping left and right gives a distinct but equally valid layout. Slot numbering stays the same, so StealBookActivity probably assigns users to indexes as it does today. It takes the list from pickRandomParams and works through userLayoutParamsList, so it should not care which arrangement it gets, as long as there are eight entries in slot order.

I will derive the mirror images from the lists the init methods have already filled, rather than declaring them. The code suggests another route: a fourth, fifth and sixth init method backed by 47 new stealbook_4.. dimension resources. That would double the resource entries, and each would duplicate an existing value. Anyone tuning a margin for style 2 would have to remember to tune its mirrored twin. Deriving the mirror at construction time keeps one source of truth, and the pixel values match exactly because they are copied, not re-read.

I also reject two other ways of mirroring. Mirroring the views themselves, for example by flipping their scale, would also flip whatever the slot shows, such as avatars or text. The start and end rules of RelativeLayout only swap sides in right-to-left locales. Neither gives the variety wanted, and the rules approach could also require a newer platform level. Swapping ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT, and leftMargin with rightMargin, is explicit and uses only calls the file already makes, plus getRules on LayoutParams.

The mirror helper walks a source list in index order. For each entry it builds a fresh WRAP_CONTENT LayoutParams with ALIGN_PARENT_BOTTOM and copies bottomMargin unchanged. It then checks getRules() at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. addRule with a single verb stores a non-zero value, so "not zero" means the rule is set. A left-anchored slot becomes right-anchored, with rightMargin taken from the original leftMargin, and the reverse. A slot with neither rule gets CENTER_HORIZONTAL and no side margin. In practice that is only slot 1 of style 1. The mirror image of a centred slot is itself, so this is the correct mapping and not a fallback.

The helper builds new LayoutParams objects and never reuses or changes the originals. That matters because a LayoutParams instance ends up attached to one view. Sharing instances between an arrangement and its mirror would make a change through one show up in the other. It also keeps the class's promise that nothing changes the lists after construction.

To pick evenly, I keep all six lists in one list: styles 1, 2 and 3, then the mirrors of 1, 2 and 3, in that order. pickRandomParams then calls random.nextInt(allStyles.size()) and returns that entry. nextInt(n) is uniform over 0..n-1, so each arrangement comes back one time in six. The count lives in one place, the list, so adding a style later cannot bring back a hand-written modulo. I keep the new Random per call as it is, because changing it is not part of this task.

A worked example. Suppose nextInt(10) returns 7 today. Then 7 % 3 is 1 and the caller gets style2Params. Slot 1 there is bottom-left, with leftMargin from stealbook_2_user1_marginLeft and bottomMargin from stealbook_2_user1_marginBottom. Under the new selection, suppose nextInt(6) returns 4. The caller gets the mirror of style 2. Its index 0 is bottom-right, with rightMargin equal to the pixel value of stealbook_2_user1_marginLeft and the same bottomMargin. Its index 1, which is slot 2 and bottom-right in style 2, becomes bottom-left, with leftMargin equal to the old rightMargin. If nextInt(6) returns 3, the mirror of style 1 has slot 1 still centred at the bottom, and slots 3, 4, 6 and 7 now hug the right edge.

What a caller notices: pickRandomParams can now return one of three additional lists, and the odds change from 40/30/30 to one in six for each of six arrangements. The return type, the list length of eight and the slot order all stay the same. The returned list is still the stored one rather than a copy, so the existing warning about shared changes still applies, now per arrangement. I update that doc comment to say "arrangement" so it covers the mirrored lists too.

Order in the constructor matters. The mirror calls read the filled lists, so they must come after initStyle1Params, initStyle2Params and initStyle3Params. I add a comment there, alongside the existing note that mResources must be set before the init calls.

Several comments need mending. The class comment says three sets and one of them chosen. It has to describe the six arrangements and note that the mirror images keep slot order. The pickRandomParams comment, which works through the biased modulo, is replaced by one that describes the uniform pick. In initStyle1Params, the remark that slot 1 is the only centred slot across all three styles is still true of the declared styles. Its mirror is also centred, so I extend the remark to say so. The per-style descriptions of sides in the init methods' doc comments describe the declared styles and stay true.

A test should pin down several things. allStyles holds six lists of eight entries each. For every index in every mirrored list, the side rule is the opposite of the original's and the side margin equals the original's opposite margin. bottomMargin matches. Slot 1 of mirrored style 1 has CENTER_HORIZONTAL and no left or right alignment. No LayoutParams instance appears in both an original and its mirror. A seeded statistical check could also confirm that all six lists come back from pickRandomParams.

@@ -1,10 +1,12 @@
 /*
- * Builds three fixed sets of eight RelativeLayout positions and hands one of them, chosen at
- * random, to callers. The constructor caches the Resources of the given Context and then fills
- * style1Params, style2Params and style3Params through the three init methods. Those methods read
- * every margin from dimension resources. After construction this class never changes the lists;
- * pickRandomParams only selects among them. Each list holds its LayoutParams in slot order, so
- * index 0 is slot 1 and index 7 is slot 8 in every style.
+ * Builds three fixed sets of eight RelativeLayout positions, plus a left-right mirror image of
+ * each, and hands one of those six arrangements, chosen at random, to callers. The constructor
+ * caches the Resources of the given Context and then fills style1Params, style2Params and
+ * style3Params through the three init methods. Those methods read every margin from dimension
+ * resources. The mirror images are derived from the filled lists by swapping each slot's side and
+ * side margin, so they need no resources of their own. After construction this class never
+ * changes the lists; pickRandomParams only selects among them. Each list holds its LayoutParams in
+ * slot order, so index 0 is slot 1 and index 7 is slot 8 in every style and every mirror image.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -28,6 +30,11 @@
 	private ArrayList style2Params;
 	private ArrayList style3Params;
 	/**
+	 * Every arrangement pickRandomParams can return, in the order style 1, style 2, style 3, then
+	 * the mirror images of style 1, style 2 and style 3.
+	 */
+	private ArrayList allStyles;
+	/**
 	 * Kept only for the init methods, which turn dimension resources into pixel margins.
 	 */
 	private Resources  mResources;
@@ -44,19 +51,27 @@
 		initStyle1Params();
 		initStyle2Params();
 		initStyle3Params();
+		// The mirror images copy pixel values out of the filled lists, so they must be built after
+		// the three init calls.
+		allStyles = new ArrayList();
+		allStyles.add(style1Params);
+		allStyles.add(style2Params);
+		allStyles.add(style3Params);
+		allStyles.add(mirror(style1Params));
+		allStyles.add(mirror(style2Params));
+		allStyles.add(mirror(style3Params));
 	}
 	
 	/**
 	 * Returns the stored list itself rather than a copy. Any change a caller makes to the list or
-	 * to its LayoutParams is therefore seen by every later caller that gets the same style.
+	 * to its LayoutParams is therefore seen by every later caller that gets the same arrangement.
 	 */
 	public ArrayList pickRandomParams() {
 		Random random = new Random();
-		// nextInt(10) yields 0..9, and %3 folds that into 0..2 unevenly. The values 0, 3, 6 and 9
-		// give 0, while 1, 4 and 7 give 1 and 2, 5 and 8 give 2. Style 1 therefore comes back 4
-		// times in 10, and styles 2 and 3 each 3 times in 10. A new Random is made on each call.
-		int start =  random.nextInt(3 + 7)%3;
-		return 0 == start ? style1Params : 1 == start ? style2Params : style3Params;
+		// nextInt(n) is uniform over 0..n-1, so each of the six arrangements, the three styles and
+		// their mirror images, comes back 1 time in 6. A new Random is made on each call.
+		int index = random.nextInt(allStyles.size());
+		return (ArrayList) allStyles.get(index);
 	}
 	
 	/**
@@ -71,7 +86,7 @@
 		LayoutParams slot1Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		slot1Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Only this slot, across all three styles, is centred horizontally, so it gets no side
-		// margin.
+		// margin. Its mirror image stays centred, since flipping a centred slot leaves it in place.
 		slot1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// getDimensionPixelSize converts the resource to whole pixels for the current screen
 		// density, rounding, so the same resource gives more pixels on denser screens.
@@ -254,4 +269,33 @@
 		slot8Params.leftMargin= mResources.getDimensionPixelSize(R.dimen.stealbook_3_user8_marginLeft);
 		style3Params.add(slot8Params);
 	}
+	
+	/**
+	 * Builds the left-right mirror image of a style as a new list of new LayoutParams, leaving the
+	 * source untouched. Slot order is kept, so index i of the result is the mirror of index i of
+	 * the source. A bottom-left slot becomes bottom-right with its left margin as right margin, and
+	 * the reverse; a centred slot stays centred. Bottom margins are copied unchanged.
+	 */
+	private ArrayList mirror(ArrayList source) {
+		ArrayList mirrored = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			LayoutParams original = (LayoutParams) source.get(i);
+			// addRule with a single verb stores a non-zero value, so zero means the rule is unset.
+			int[] rules = original.getRules();
+			LayoutParams flipped = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			flipped.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			flipped.bottomMargin = original.bottomMargin;
+			if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+				flipped.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				flipped.rightMargin = original.leftMargin;
+			} else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+				flipped.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				flipped.leftMargin = original.rightMargin;
+			} else {
+				flipped.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			mirrored.add(flipped);
+		}
+		return mirrored;
+	}
 }
